When the app comes back to the foreground after any background stop, however short, it routes to the configured page. The `switchIntervalMillis` setting (60 seconds by default) is ignored. Honour it, so brief switches no longer trigger the jump, and let a negative value turn the jump off.

The class records `stopTime` when the last activity stops and `startTime` when the first activity starts again. The field comments describe these as the moments of going to the background and of coming back to the foreground. The only gate before the ARouter navigation is `stopTime != -1`, so any round trip triggers the route, assuming it passes the class-name and `ActivityFilter` skip list and the flag checks. That includes answering a call or glancing at another app for two seconds. Meanwhile `switchIntervalMillis = 60000` sits next to those timestamps and nothing reads it. It plainly exists to set a minimum background duration, and that part was never wired up.

I want a small private predicate next to the fields. It returns false while the app has never been backgrounded (`stopTime == -1`). It also returns false when `switchIntervalMillis` is negative, which gives subclasses such as `YourApplication` a way to switch the jump off by assigning the public field in their own `onCreate`. Otherwise it returns whether `startTime - stopTime` reaches the interval. The condition in `onActivityStarted` then calls this predicate instead of testing `stopTime` directly. I prefer a named method over packing three comparisons into the callback, because that `if` is already crowded by the string comparisons and `skipRouter`. An interval of 0 keeps today's behaviour exactly, because a non-negative difference always passes.

For example, suppose `stopTime` is 1000 and `startTime` is 31000 with the default interval. Today the route fires. With the change, 30000 is below 60000, so it does not. With `startTime` at 91000, the difference of 90000 passes and the route fires in both versions. With `switchIntervalMillis` set to -1, it never fires. The first foreground entry, where `stopTime` is still -1, never routes, as before.

The field stays public and keeps its default, so nothing that reads or writes it breaks. Its comment gains the meaning of negative values. A test should pin down the boundary: a difference exactly equal to the interval routes, and one millisecond less does not.

@@ -23,8 +23,18 @@
     public int activityCount;       // 当前Activity数量
     public long startTime;          // APP开始切换前台的时间
     public long stopTime = -1;      // APP切换到后台的时间
-    public long switchIntervalMillis = 60000;
+    public long switchIntervalMillis = 60000;   // 后台停留达到该时长后回到前台才跳转, 小于0表示不跳转
     public String processName = "";
+
+    /**
+     * 判断本次回到前台是否需要跳转: 必须曾切到后台, 且后台停留时长不小于 switchIntervalMillis
+     */
+    private boolean shouldNavigateOnForeground() {
+        if (stopTime == -1 || switchIntervalMillis < 0) {
+            return false;
+        }
+        return startTime - stopTime >= switchIntervalMillis;
+    }
 
     static {
         StringDecryptor.decrypt("");
@@ -109,7 +119,7 @@
                             ActivityFilter.shouldSkip(activity)) {
                         return;
                     }
-                    if (stopTime != -1) {
+                    if (shouldNavigateOnForeground()) {
                         boolean skipRouter = ConfigFlags.isSkipRouter();
                         if (!StringDecryptor.decrypt("").equals(StringDecryptor.decrypt(""))
                                 && !StringDecryptor.decrypt("").equals(StringDecryptor.decrypt(""))
